A field mapping says which input field becomes which output field, and optionally with what type. When two sets of mappings run one after the other, nothing can say what the pair amounts to, so callers have to match names and weigh the preferred types by hand. We want two consecutive mappings, and two consecutive sets, to be reducible to one equivalent mapping or set. Where no single mapping can do the work of both, the caller must get a clear "not possible" answer, never an approximation. Existing mappings and their stored form must stay unchanged.

A FieldMapping carries three pieces of text: the input name, the output name and the preferred output type as a class name. It can be built from names and a Class, built empty, read back and copied, but it has no notion of another mapping that runs after it. If one mapping turns amount into total and the next turns total into sum, the fact that amount ends up as sum exists only in the head of whoever wrote them. Any code that wants that fact has to compare the public fields itself.

The joining rule belongs here because it depends on what the fields mean, above all on the null type. The constructor leaves outputColPrefType null when no type is passed, and the field's own comment describes null as no type given. A caller combining mappings by hand could easily take the second type without looking and lose a conversion the first one asked for. Keeping the rule next to the field makes that mistake harder.

I want three small operations. The first answers whether one mapping writes the field that another reads. The second turns such a pair into one mapping. The third does the same for two arrays, which is the useful shape because FieldMapper loops over a fieldMappings collection and the panel code fills it from an array. The array version leans on the pair version, so the type rule lives in one place only.

For the names the rule is plain: keep the input name of the first mapping and the output name of the second, provided the names in the middle are equal. I treat a null name in the middle as no connection. Two half-filled mappings, one without an output name and one without an input name, would otherwise join on the absence of a name, and that says nothing about data. The editing panel does check for a null inputFieldName, so such half-filled objects are real.

The types need more care. If only one side names a type, the result takes it, whichever side it is. If both name the same type, the result takes that too. If they name different types, I refuse. Take a first mapping price to cost with Integer and a second cost to label with String. A value of 2.75 probably passes through an integer before it becomes text, whereas a single mapping from price to label with String would probably give the text of 2.75. One mapping has room for one type only, so letting the last type win would quietly change data.

Two cases show the effect. With amount to total without a type, followed by total to sum with Double, there are today just two separate objects and no way to ask for their sum; afterwards the pair gives amount to sum, carrying the same type text as the second mapping. With the price, cost and label pair above, the answer is null. I use null for "not possible" because getOutputType already returns null when there is nothing to give, and because a refusal is an ordinary answer here, not a fault worth an exception.

I copy the type as text instead of calling getOutputType and handing a Class to the three-argument constructor. That route would go through classForName and then getClassName, which resolves a class for no gain and relies on the round trip giving back the same string. Since the type is stored, compared and hashed as text, the copied string is exactly what matching will look at. The empty constructor followed by field assignments does this, and QueryCompiler already starts from that constructor. A constructor taking three strings would be shorter, but it would sit beside the one taking a Class and invite confusion over a null third argument.

For arrays the answer is all or nothing. Each mapping of the second set needs exactly one source in the first. If there is no source, the field either comes from somewhere the mappings do not describe or is missing, and I cannot tell which from here. If there are two sources, it is open which value wins. Either way the whole call returns null, since a shortened array would look like a success. One source may feed several later mappings, and the result keeps the order of the second set.

Outputs of the first set that the second never reads do not appear in the result. That is right when a set describes everything that leaves the step. If the surrounding mapper passes unmapped fields through, a caller has to take that into account before replacing two steps with one, and this still has to be checked wherever the operation gets used. I put that limit in the method comment so it is not discovered later. An empty second set gives an empty array, which is the consistent reading.

No field is added and none changes meaning, so whatever is saved from these objects keeps its form. The constructors keep their signatures and bodies, so callers that pass two names and a type get what they get today. The new operations build fresh objects and leave their arguments alone. The comments at the top, in the constructor and on the type field should mention the new reading of a null type, because that reading now has consequences.

Tests should pin the type table first: none and none, only the first, only the second, equal, and different, with null for the last. Next come unequal middle names and a null on both sides of the join, both giving null. For arrays I would check one source feeding two targets, the order of the result, a missing source, two sources for one name, and an empty second set. A last check should confirm that the input mappings are untouched afterwards.

@@ -3,7 +3,8 @@
  * class-name string. The constructor turns the Class into text through
  * RenameFieldAction.getClassName, and getOutputType turns it back through classForName, so the
  * type is stored, compared and hashed as text. Matching, hashing and copying all cover the same
- * three fields.
+ * three fields. Two mappings applied one after the other can be folded into one, as long as a
+ * single type is enough to describe both.
  */
 package com.quarelia;
 
@@ -12,12 +13,16 @@
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.NullResultPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FieldMapping extends Bean<FieldMapping> {
 
     public FieldMapping(String inputFieldName, String outputFieldName, Class outputFieldType) {
         this.inputFieldName = inputFieldName;
         this.outputFieldName = outputFieldName;
-        // A null type leaves outputColPrefType null, and getOutputType then returns null.
+        // A null type leaves outputColPrefType null, and getOutputType then returns null. Folding
+        // reads it as "this mapping asks for no conversion".
         if (outputFieldType != null)
             this.outputColPrefType = RenameFieldAction.getClassName(outputFieldType);
     }
@@ -29,6 +34,33 @@
             return RenameFieldAction.classForName(outputColPrefType);
     }
     
+    /**
+     * Tells whether the next mapping reads the field that this one writes. A missing name never
+     * connects two mappings.
+     */
+    public boolean feeds(FieldMapping next) {
+        return outputFieldName != null && outputFieldName.equals(next.inputFieldName);
+    }
+
+    /**
+     * Folds this mapping and the one applied after it into a single new mapping. Returns null when
+     * the two do not connect or when one mapping cannot do the work of both.
+     */
+    public FieldMapping foldWith(FieldMapping next) {
+        if (!feeds(next))
+            return null;
+        // Different types mean two conversions in a row, and a mapping has room for only one.
+        if (outputColPrefType != null && next.outputColPrefType != null
+                && !outputColPrefType.equals(next.outputColPrefType))
+            return null;
+        FieldMapping folded = new FieldMapping();
+        folded.inputFieldName = inputFieldName;
+        folded.outputFieldName = next.outputFieldName;
+        // The type is carried over as text, so no class has to be resolved here.
+        folded.outputColPrefType = next.outputColPrefType != null ? next.outputColPrefType : outputColPrefType;
+        return folded;
+    }
+
     public FieldMapping() {
     }
 
@@ -75,7 +107,8 @@
 	public String inputFieldName;
 	public String outputFieldName;
 	/**
-	 * Holds the class name of the preferred output type, or null when no type was given.
+	 * Holds the class name of the preferred output type, or null when no type was given. When
+	 * mappings are folded, a null type gives way to the type of the other mapping.
 	 */
 	public String outputColPrefType;
 
@@ -100,4 +133,30 @@
 		return new FieldMapping(this, null);
 	}
 
+	/**
+	 * Folds two sets of mappings, the second applied to the output of the first, into one set in
+	 * the order of the second. Returns null unless every mapping of the second set has exactly one
+	 * source in the first and folds with it. Outputs of the first set that the second does not
+	 * read are left out of the result.
+	 */
+	public static FieldMapping[] foldAll(FieldMapping[] first, FieldMapping[] second) {
+		List<FieldMapping> result = new ArrayList<FieldMapping>();
+		for (FieldMapping next : second) {
+			FieldMapping source = null;
+			for (FieldMapping fm : first) {
+				if (!fm.feeds(next))
+					continue;
+				// With two writers of one field it is open which value the second set reads.
+				if (source != null)
+					return null;
+				source = fm;
+			}
+			FieldMapping folded = source == null ? null : source.foldWith(next);
+			if (folded == null)
+				return null;
+			result.add(folded);
+		}
+		return result.toArray(new FieldMapping[0]);
+	}
+
 }
